Every resource request that looks like media and is not yet in the download registry makes the WebView client start a brand-new thread for a video lookup. Media-heavy pages can request many such URLs, or the same URL several times in a row, before the first lookup finishes. The result is a burst of short-lived threads and duplicate lookups for one URL, all competing with page loading. Lookups should run on a small, reused set of background threads. A URL that already has a lookup queued or running should not get another one.

The interception callback runs for every subresource the WebView fetches. That makes it the busiest path in this client. For any URL that passes VideoFormat.isVideoFile or AppUtils.isMediaUrl and is not already in DownloadRegistry, it builds a VideoLookupTask, wraps it in a new Thread and starts it at once. Nothing limits how many of these threads exist. Nothing stops a second thread for a URL whose first lookup has not finished yet.

The duplicate case is the more wasteful one. The registry check only helps after a lookup has done its work and, probably, recorded the URL. Between the request and that moment, every repeat of the same URL passes the check again. Players commonly re-request a media URL while buffering or seeking.

Take one media URL requested three times in quick succession. Today that gives three threads and three VideoLookupTask instances doing the same lookup, and probably three updates to the activity through runOnUiThread. With the new code, the first request adds the URL to a per-client set of pending lookups and queues one task. The second and third calls find the URL already in the set and return straight to the super implementation. When the task finishes, its wrapper removes the URL in a finally block. From then on the registry check filters repeats if the lookup recorded the URL. If the lookup failed, a later request can try again, as it can today.

Now take twenty distinct media URLs arriving in a burst. Today that means twenty thread creations, each with its own stack, all runnable at the same moment as the WebView's own network and render work. With a fixed pool of two daemon threads, the same twenty tasks queue up and run two at a time, and no thread is created after the pool warms up. Results arrive later for the tail of the burst. That is the only difference a caller can notice: lookups now overlap at most two at a time and finish in roughly queue order instead of all at once.

I make the executor static. CustomWebView creates one client per view, and several views should not each own a pool that idles. The threads are daemon threads with a fixed name, so they never keep the process alive and are easy to spot. The pending set stays per instance. Each client reports to its own view's context, so deduplicating across views could suppress a lookup that another view still needs.

I also considered a cached pool, which would reuse threads but still grow without limit under a burst. I considered a single thread, which would serialize a slow lookup in front of everything else. Two threads is a small, fixed number that keeps one slow lookup from blocking the queue. The queue itself is unbounded, but the pending set keeps it to distinct URLs that are not yet registered, so it cannot fill with repeats.

The set comes from Collections.newSetFromMap over a ConcurrentHashMap. The interception callback may be invoked from more than one WebView worker thread, and the pool threads remove entries at the same time. The add call doubles as the test, which closes the gap between checking and inserting. I write the wrapper Runnable as an anonymous class rather than a lambda, to stay within what older Android targets accept and to match the file's style. The finally block matters. If VideoLookupTask throws, the URL must still leave the set, or that URL would never be looked up again for the life of the client.

The YouTube branch, the registry check, the order of the media checks and the value returned to the WebView all stay as they are. The only change in that method is the scheduling call, which moves into a small private method next to it. The header comment claims that new media URLs start a VideoLookupTask on a fresh thread, which stops being true, so it needs rewording to describe the shared pool and the once-per-pending-URL rule. The new imports come from java.util and java.util.concurrent only.

Tasks still hold a reference to the client and, through it, the context until they run. Queuing can stretch that window a little compared with immediate threads, but the pool is small and lookups are short, so I accept it rather than add cancellation.

A test should pin down three things. Calling the string overload several times with the same qualifying URL while a lookup is blocked queues exactly one task. The URL can be scheduled again once that task completes, including when it completes by throwing. A burst of distinct URLs never runs more than two lookups at the same moment.

@@ -3,7 +3,8 @@
  * finish drive the progress bar, the search box and MainActivity's current title and download
  * list, while pageLoading and redirecting tell a real finish from one cut short by a redirect.
  * Requests are checked on the WebView's background thread: URLs containing "youtube" are served
- * the bundled yt.html, and new media URLs start a VideoLookupTask on a fresh thread.
+ * the bundled yt.html, and new media URLs queue a VideoLookupTask on a small pool of background
+ * threads shared by all clients, at most once per URL while a lookup for it is queued or running.
  */
 package info.solretor.downloadvideopro.ui;
 
@@ -28,6 +29,12 @@
 import info.solretor.downloadvideopro.utils.MediaFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class VideoWebViewClient extends WebViewClient {
     final CustomWebView parentView;
@@ -38,6 +45,21 @@
      */
     boolean pageLoading;
     boolean redirecting;
+    /**
+     * Media lookups share a small pool of daemon threads instead of one new thread per request;
+     * pendingLookups holds the URLs whose lookup is queued or running so repeated requests for the
+     * same URL are not scheduled again meanwhile.
+     */
+    private static final int LOOKUP_THREADS = 2;
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newFixedThreadPool(LOOKUP_THREADS,
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "VideoLookup");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private final Set<String> pendingLookups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     VideoWebViewClient(CustomWebView parentView, CustomWebView webView) {
         this.parentView = parentView;
@@ -124,11 +146,29 @@
         }
         if ((VideoFormat.isVideoFile(url) || AppUtils.isMediaUrl(url))
                 && !DownloadRegistry.getInstance().contains(url)) {
-            Runnable r = new VideoLookupTask(this, this, url);
-            Thread t = new Thread(r);
-            t.start();
+            scheduleLookup(url);
         }
         return super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Queues a VideoLookupTask for url on the shared pool unless one for the same URL is already
+     * queued or running; the URL is released when the task ends, even if it throws.
+     */
+    private void scheduleLookup(final String url) {
+        if (!pendingLookups.add(url)) {
+            return;
+        }
+        final Runnable r = new VideoLookupTask(this, this, url);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    pendingLookups.remove(url);
+                }
+            }
+        });
     }
 
     /**
